DateTime can be read, compared and printed, but it cannot be moved or measured. Code that needs a due date some months later, or the number of whole days between two times, has to leave the type, do the sums elsewhere and build a new value from text. Let DateTime do this itself: go forward or back by an amount of any standard calendar or clock unit, and count the complete units between two times. Results should follow the calendar of the default time zone, including daylight saving changes, and carry that zone's offset. Existing behaviour stays as it is.

DateTime describes itself as an immutable point in time with its UTC offset, and the way out of it for computation is toInstant, which returns value.toInstant(). That is enough for ordering, but not for calendar work. An Instant has no notion of months, and Instant.plus rejects ChronoUnit.MONTHS with an UnsupportedTemporalTypeException, so a caller who wants "one month later" must first bring a time zone into play.

The need is real in the program. The code that fills in installment due dates takes toInstant, wraps it in a ZonedDateTime for the system default zone, adds the amount, converts to an OffsetDateTime, turns that into text and hands the text to DateTime.parse. It works, but the trip through a string exists only because the type offers no arithmetic, and every other caller with the same need would have to find the same recipe, including the choice of zone.

That choice is the part that is easy to get wrong. The wrapped value is an OffsetDateTime, so the short solution would be to call plus on it directly. An offset is only a fixed number, though, and does not know when daylight saving time starts or ends. A nine o'clock appointment moved across such a change would keep the old offset and read as eight or ten on a local clock. I therefore go through a small private helper, inDefaultZone, which reads the value with atZoneSameInstant(ZoneId.systemDefault()), and do all the arithmetic on the resulting ZonedDateTime. This is also the zone the due date code picks, so the two agree.

Take America/New_York as the default zone and 2024-03-09T09:00:00.000-05:00 as the value. Adding one day directly to the offset value would give 2024-03-10T09:00:00.000-05:00, which is ten o'clock local time, because the clocks go forward that night. With the new plus, one day gives 2024-03-10T09:00:00.000-04:00, and 24 hours gives 2024-03-10T10:00:00.000-04:00. Both answers are right for their unit: days follow the calendar, hours are elapsed time. The comment on plus says so, because the difference surprises people.

Month ends are the other case to settle. With a default zone at -03:00, 2024-01-31T10:00:00.000-03:00 has no route to the next month through its Instant, as above. Under the new lines plus(1, ChronoUnit.MONTHS) gives 2024-02-29T10:00:00.000-03:00, since java.time falls back to the last valid day. A consequence is that repeated steps drift: another single month from there lands on 29 March, whereas two months from the original land on 31 March. A schedule should thus count from its first date, as the installment code does with its index.

I add minus beside plus even though a negative amount does the same job, because "thirty days ago" reads better that way and delegating to ZonedDateTime.minus avoids negating the amount by hand. Measuring is the counterpart: until counts complete units from this time to another and is negative when the other is earlier. Both ends are put in the default zone first, so that days and months are counted on one calendar. For the New York pair above, until gives 1 in DAYS and 23 in HOURS. It counts complete months strictly, so 31 January to 29 February is 0 months although plus(1, MONTHS) links the two; the comment mentions this.

One visible effect deserves a sentence in the documentation: the result carries the default zone's offset, not that of the starting value. A time written as 2024-05-01T16:45:00Z, moved by one month with a default zone at -03:00, prints as 2024-06-01T13:45:00.000-03:00. I considered keeping the original offset, but then the printed local time could disagree with the calendar on which the sum was done. The point in time is right either way, and the starting object is untouched since each call builds a new DateTime.

The unit parameter is a TemporalUnit, which accepts every ChronoUnit and matches the java.time signatures. Unsupported units such as FOREVER fail with the exception java.time already throws, and I see no reason to wrap it. The change is purely additive: toInstant and toString keep their bodies, there is no new field that could affect serialization, and none of the new names looks like a getter that a bean-based serializer would pick up. The due date code can move to plus later, as a separate step.

Tests should set the default zone explicitly and restore it afterwards, or they will depend on the machine. They should pin down the day versus 24 hours pair in New York, the end of January plus one and plus two months, minus from 31 March landing on 29 February 2024, a UTC input coming back with the default offset, and until in both directions, including the January to February case that yields 0.

@@ -6,14 +6,18 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * An immutable point in time with its UTC offset, written as ISO-8601 text, for example 2024-05-01T13:45:00.000-03:00
+ * An immutable point in time with its UTC offset, written as ISO-8601 text, for example 2024-05-01T13:45:00.000-03:00.
+ * Arithmetic follows the calendar of the default time zone, because an offset alone does not tell when daylight saving time
+ * starts or ends
  */
 public final class DateTime implements Serializable, Comparable<DateTime> {
 
@@ -71,6 +75,25 @@
     }
 
     /**
+     * Returns this time moved back by the given amount, by the same rules as {@link #plus(long, TemporalUnit)}
+     */
+    public DateTime minus(final long amount, final TemporalUnit unit) {
+        return new DateTime(inDefaultZone().minus(amount, unit).toOffsetDateTime());
+    }
+
+    /**
+     * Returns this time moved forward by the given amount, or back when the amount is negative. The result has the offset of the
+     * default time zone.
+     * <p>
+     * Days and larger units follow the calendar: the local time of day is kept when the offset changes, and a day that the
+     * resulting month does not have becomes the last day of that month. Hours and smaller units are elapsed time, so 24 hours
+     * are not always one day
+     */
+    public DateTime plus(final long amount, final TemporalUnit unit) {
+        return new DateTime(inDefaultZone().plus(amount, unit).toOffsetDateTime());
+    }
+
+    /**
      * Returns this time as an {@link Instant}
      */
     public Instant toInstant() {
@@ -84,4 +107,22 @@
     public String toString() {
         return FORMAT.format(value);
     }
+
+    /**
+     * Returns the number of complete units from this time to the given one, negative when the given one is earlier. Days and
+     * larger units are counted on the calendar of the default time zone.
+     * <p>
+     * Only complete units count: from January 31 to February 29 there are 0 months, although adding one month to the first date
+     * gives the second
+     */
+    public long until(final DateTime end, final TemporalUnit unit) {
+        return inDefaultZone().until(end.inDefaultZone(), unit);
+    }
+
+    /**
+     * Returns the same point in time in the default time zone, where calendar units can be added and counted
+     */
+    private ZonedDateTime inDefaultZone() {
+        return value.atZoneSameInstant(ZoneId.systemDefault());
+    }
 }
